MultiTouchViewPager should keep multi-finger gestures away from page swiping, but it only does so while two fingers are down. After a pinch, the one finger left on the screen can still swipe the page. Two fingers on a page whose content does not handle touch can drag it too. Once a second finger lands, no page swipe should start until all fingers have lifted. A page drag already under way when the second finger lands should carry on as it does today. A child's request to block interception should also not carry over into the next gesture.

The class decides about multi-touch one event at a time. In onInterceptTouchEvent the only test is ev.pointerCount > 1, so an event with two pointers is never intercepted, while an event with one pointer goes straight to ViewPager. That says nothing about the gesture the event belongs to. A pinch almost never ends with both fingers leaving at the same instant, so its tail is a series of single-pointer events that look just like an ordinary swipe.

Take a pinch on a child that consumes touch and has no disallow request in force. The sequence is ACTION_DOWN, ACTION_POINTER_DOWN, some moves with pointerCount 2, ACTION_POINTER_UP, and then an ACTION_MOVE with pointerCount 1. For that last move the present condition is 1 > 1, which is false, so super.onInterceptTouchEvent(ev) runs and may take the gesture over as a page swipe. What I want is for the same move to return false, because a second finger was down earlier in the same gesture.

The other route into paging is onTouchEvent, which today hands every event to the base class with no multi-touch test at all. When no child takes the touch, the pager handles the events itself, and ViewPager can begin a drag there without any interception. Guarding only onInterceptTouchEvent would therefore fix pages with a zoomable child and leave plain pages wrong. Both methods need to apply the same rule.

So I need state that lasts for one gesture. The right place to maintain it is dispatchTouchEvent, which runs for every event the pager receives, whereas onInterceptTouchEvent is skipped when a child has disallowed interception and onTouchEvent is skipped when a child consumes. trackGesture sets multiTouchGesture on ACTION_POINTER_DOWN and clears it on ACTION_DOWN. I clear it at the start of the next gesture and not on ACTION_UP, because trackGesture runs before the event is dispatched, and because a gesture that ends in some unusual way is covered as well.

The awkward case is a second finger landing while a page is already being dragged. If I blocked the base class at that point, the page would stop following the finger halfway between two positions. The pager already hears about scroll state in onPageScrollStateChanged, so I record there whether the state is SCROLL_STATE_DRAGGING, and trackGesture leaves multiTouchGesture alone while pageDragging is true. I considered using swipeEnabled for this, but it is also false while the pager is settling, and a pinch that starts during a settle should still be kept away from paging. The swipeEnabled logic keeps its own condition on SCROLL_STATE_IDLE.

The end of a gesture needs care too. ViewPager resets its own touch tracking in onInterceptTouchEvent when it receives ACTION_UP or ACTION_CANCEL, so swallowing those would leave old tracking behind until the next touch. blocksPageSwipe therefore lets both actions through even when multiTouchGesture is set. With no drag under way, neither action gives ViewPager anything to page. The existing pointerCount test stays in front of it, so any event with more than one pointer, a two-pointer ACTION_CANCEL included, still returns false from onInterceptTouchEvent exactly as now.

For blocked events in onTouchEvent I return true. By then the pager is the view handling the gesture, and ViewPager normally reports such events as consumed, so true keeps the answer that the parent probably gets today. Returning false would pass the rest of a pinch on as unhandled, which is a different behaviour that nobody needs here. The IllegalArgumentException handling still surrounds the call to the base class.

The same per-gesture view exposes a stale value in disallowIntercept. It mirrors the last request, but ViewGroup drops its own disallow flag on ACTION_DOWN without calling requestDisallowInterceptTouchEvent, so the mirror is never told. Suppose a child requests true in one gesture and never releases it. In the next gesture, the first two-pointer event meets ev.pointerCount > 1 && disallowIntercept as true, and the flag is cleared for the dispatch and then set again, although no child asked for that this time. The request also travels to the parents, so they would be kept from intercepting for the rest of that gesture. Setting the field to false on ACTION_DOWN brings it back in line, and a request made while that event is being dispatched still counts, because the reset happens first.

Tests should feed whole event sequences and not single events. The central one is the pinch described above, with the remaining finger then moving well past the touch slop: the current item must not change, and the scroll state must never become SCROLL_STATE_DRAGGING. It should run once with a child that consumes touch and once without, since the two take different routes. A fresh single-finger swipe straight afterwards must change the page, which shows that ACTION_DOWN clears the state.

Two more cases are worth pinning down. A single-finger drag that is joined by a second finger must keep moving and then settle on a page. And after a gesture in which a child requested true, a following two-finger gesture without any request must not pass a new disallow request to the parent. One thing a user may notice is that pinching and then paging with the finger still down no longer works; that follows directly from the rule, and lifting the finger once is enough to page again.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that keeps multi-pointer gestures away from page swiping. It records the
- * disallow-intercept flag so dispatchTouchEvent can briefly lift it during multi-touch. It turns
+ * A ViewPager that keeps multi-pointer gestures away from page swiping. Once a second finger lands,
+ * no page swipe starts until all fingers have lifted, but a drag already under way carries on. It
+ * records the disallow-intercept flag for the current gesture so dispatchTouchEvent can briefly lift
+ * it during multi-touch. It turns
  * IllegalArgumentException from the base touch handling into false. It exposes swipeEnabled, which
  * follows scroll state through a listener added on attach and removed on detach.
  */
@@ -15,14 +17,27 @@
 
 class MultiTouchViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     /**
-     * Mirrors the last value passed to requestDisallowInterceptTouchEvent.
+     * Mirrors the last value passed to requestDisallowInterceptTouchEvent. Cleared when a new
+     * gesture starts.
      */
     private var disallowIntercept: Boolean = false
+
+    /**
+     * Set when a second finger lands outside a page drag, and cleared when the next gesture starts.
+     */
+    private var multiTouchGesture = false
+
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING.
+     */
+    private var pageDragging = false
+
     private var scrollListener: ViewPager.OnPageChangeListener? = null
     var swipeEnabled = true
         private set
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
         // For multi-touch events, interception is allowed again while the event is dispatched
         return if (ev.pointerCount > 1 && disallowIntercept) {
             // The flag is cleared only for this dispatch and then set again, so a child's earlier
@@ -36,6 +51,33 @@
         }
     }
 
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                multiTouchGesture = false
+                // ViewGroup drops a child's request at this point without calling
+                // requestDisallowInterceptTouchEvent, so the mirror has to follow by itself.
+                disallowIntercept = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A page that is already being dragged must not get stuck between two positions.
+                if (!pageDragging) {
+                    multiTouchGesture = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event has to be kept from the base class because it could start a page swipe.
+     */
+    private fun blocksPageSwipe(ev: MotionEvent): Boolean {
+        // The end of a gesture always gets through, so the base class can reset its touch tracking.
+        val gestureEnds = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+        return multiTouchGesture && !gestureEnds
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The returned listener is kept so onDetachedFromWindow can remove it. Each attach adds a
@@ -46,6 +88,7 @@
     }
 
     private fun onPageScrollStateChanged(state: Int) {
+        pageDragging = state == SCROLL_STATE_DRAGGING
         // Dragging or settling turns swipeEnabled false. Only the idle state turns it back on.
         if (state == SCROLL_STATE_IDLE) {
             swipeEnabled = true
@@ -63,8 +106,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            // Multi-touch events are never intercepted
-            if (ev.pointerCount > 1) {
+            // Multi-touch events are never intercepted, and neither are the moves of a finger that
+            // is left over from a multi-touch gesture
+            if (ev.pointerCount > 1 || blocksPageSwipe(ev)) {
                 false
             } else super.onInterceptTouchEvent(ev)
         } catch (exception: IllegalArgumentException) {
@@ -77,7 +121,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            super.onTouchEvent(ev)
+            if (blocksPageSwipe(ev)) {
+                // Consumed without paging
+                true
+            } else {
+                super.onTouchEvent(ev)
+            }
         } catch (exception: IllegalArgumentException) {
             // Here the exception is reported as the event not being consumed.
             false
